When the highlighted text appears more than once in a label, setPartialTextColor colors only the first appearance and leaves the rest in the base color, so a label such as "3 of 3 tasks" looks half finished. Every separate appearance should get the highlight color. Matches that overlap an already colored one need not be colored again. Empty pieces of text, whether an empty highlight or an empty segment passed to setMultiColorText, should also stop leaving zero-length color spans behind. Labels where the highlight occurs once must look as they do now.

The partial highlight does a single indexOf from position 0 and, if that finds something, attaches one ForegroundColorSpan from the match to the match plus the length of the highlight. Nothing searches past that point. So the code answers "where is this text first" when the label needs "where is this text", and any later appearance falls back to the base color.

With fullText "3 of 3 tasks" and highlightText "3", the present lines find index 0 and color the range 0-1, and the second 3 at index 5 stays plain. With a loop that resumes at the end of each match, the first pass colors 0-1, the next search starts at 1 and finds 5, the range 5-6 is colored, and the search from 6 returns -1 and ends the loop. A highlight that occurs once still gets one span over the same range, and one that does not occur still gets none.

The empty highlight matters more once there is a loop. Today indexOf on an empty string returns 0 and a 0-0 span is attached, which is harmless to look at. In a loop the end index would equal the start index, the next search would return the same position, and the loop would never finish. The check for a non-empty highlight therefore has to sit around the search itself; a check made only when the span is attached would not stop the loop.

Resuming at the end of the match, and not one character after its start, is a deliberate choice. For "aaa" with highlight "aa" it colors 0-2 and stops, where a step of one would also attach a span at 1-3 over the first. Overlapping spans of the same color add nothing for the reader, and moving by the full length also guarantees progress on every pass.

Empty segments are the same weakness in the other method. setMultiColorText gives each segment a span whatever its length, so the segments "", "3" and " days" produce ranges 0-0, 0-1 and 1-6. The first covers no text and cannot color anything. I want that case to yield only 0-1 and 1-6. The running start index must still be updated for an empty segment, which it is, because the end equals the start and the assignment changes nothing.

Both methods attach a span in the same way, with a fresh ForegroundColorSpan and the exclusive flag, so a small private function that takes the spannable, the color and the two indices can serve both and hold the rule that an empty range gets no span. It has to create a new span object on each call. Reusing one object in the loop would be wrong, because setting a span that is already attached moves it, and only the last occurrence would end up colored. I also considered cutting the label into TextSegments and passing them to setMultiColorText, but that would turn the base color into spans as well, where the partial highlight leaves uncovered text to the view's own color.

The visible change for callers is limited to labels where the highlight repeats. PetDataMainActivity calls setPartialTextColor, and it still has to be checked that its label does not contain the highlighted text a second time by accident, for example a short number inside a longer one. A plain substring search already cannot tell those apart today; it simply stops at the first hit. Signatures stay the same, and the comments that describe first-occurrence coloring and zero-length spans have to be rewritten because they stop being true.

A test should read the ForegroundColorSpans back from the text set on the view. It should pin down two ranges for "3 of 3 tasks", a single range for a highlight that occurs once, one range for "aaa" with "aa", and no span and a normal return for an empty highlight. For segments, it should check that an empty first piece leaves no span and that the following ranges keep their positions and colors.

@@ -1,7 +1,8 @@
 /*
  * Builds colored SpannableStrings and sets them on TextViews, and joins tag names into one display
  * string. setCountdownText wraps its three parts as TextSegments and hands them to
- * setMultiColorText, which lays the segments end to end and colors each range.
+ * setMultiColorText, which lays the segments end to end and colors each range that holds text.
+ * setPartialTextColor colors every occurrence of one text inside a longer one.
  */
 package com.quanoto.pet.util
 
@@ -24,18 +25,15 @@
 
         val spannableString = SpannableString(fullText)
 
-        // Only the first occurrence is colored. An empty highlightText is found at index 0 and
-        // yields a zero-length span, so nothing appears highlighted.
-        val startIndex = fullText.indexOf(highlightText, 0)
-
-        if (startIndex != -1) {
-            val endIndex = startIndex + highlightText.length
-            spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Every occurrence is colored, left to right and without overlaps. An empty highlightText
+        // would match again and again at the same index, so it is not searched for at all.
+        if (highlightText.isNotEmpty()) {
+            var startIndex = fullText.indexOf(highlightText)
+            while (startIndex != -1) {
+                val endIndex = startIndex + highlightText.length
+                colorRange(spannableString, highlightColor, startIndex, endIndex)
+                startIndex = fullText.indexOf(highlightText, endIndex)
+            }
         }
 
 
@@ -71,18 +69,25 @@
 
         var startIndex = 0
         // Each span starts where the previous segment ended. For example, "Left ", "3" and " days"
-        // get ranges 0-5, 5-6 and 6-11, and an empty segment gets a zero-length span.
+        // get ranges 0-5, 5-6 and 6-11, and an empty segment gets no span.
         textSegments.forEach { segment ->
             val endIndex = startIndex + segment.text.length
-            spannableString.setSpan(
-                ForegroundColorSpan(segment.color),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorRange(spannableString, segment.color, startIndex, endIndex)
             startIndex = endIndex
         }
         textView.text = spannableString
+    }
+
+    // Colors the text from start (inclusive) to end (exclusive). Each call needs its own span
+    // object, since setting the same one again would move it. An empty range gets no span.
+    private fun colorRange(spannable: SpannableString, color: Int, start: Int, end: Int) {
+        if (start == end) return
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun concatenateWithHash(numbers: List<PetTag>): String {
